The device class editor's minor popup menu gets out of step with the labels it sits beside. It is filled only when a major class is picked from the menu, so after an editable is loaded the minor menu is still empty, or it still lists the minor classes of whatever major class was picked before. Neither menu shows which entry is the current one, and a popup trigger over the minor label pops up an empty box before any major class is known. Both menus should always match the shown labels and mark the current entry.

The panel keeps its state only in the text of two labels. The major popup menu is built once in the constructor, one plain JMenuItem per major name. The minor popup menu starts empty. The only code that fills it is in MajorMenuListener.actionPerformed, which clears it and adds one item per name from DeviceClassBean.getMinorNames(label). setSelected only sets the two label texts.

That causes the mismatch. If setSelected is handed a bean with major A and minor B, the labels read A and B. The minor menu, though, is either still empty, if nothing was ever picked, or it lists the minors of some earlier major C that the user once picked. Opening it and choosing an item puts a minor of C next to major A, and getSelected then returns a bean mixing the two. Since this is an editor that is loaded with existing editables over and over, the menu should follow the bean and not only the user's last click.

The fix is to move the rebuilding of the minor menu into a private method, rebuildMinorMenu, that takes the minor names. The major listener and setSelected both call it. I pass in the array instead of the major name so that the major listener can keep its own getMinorNames call and still have the array for minorNames[0]. That keeps its behaviour exactly as it is now. The loop that clears items from the last index down moves into the method unchanged, together with its comment. The new items are built with the panel itself as container. That is what the major listener already passed, because its container is the `this` the constructor hands in.

One idea would be to rebuild the minor menu lazily in the PopupListener just before showing it, reading the major label's text. I prefer to rebuild at the two points where the major changes. The popup listener is static and only reaches into the panel's fields. Rebuilding on every right click would also throw away the selection marks I want to keep. And setSelected is the natural point where the editor learns its new state.

For the current-entry marks I change the menu items to JRadioButtonMenuItem and put each menu's items into a ButtonGroup. A JRadioButtonMenuItem is still a JMenuItem, so the local variables keep their declared type and the action listeners are attached the same way. The major group is a final field filled once in the constructor. The minor group has to be replaced each time the menu is rebuilt, so that the removed items do not linger in the old group. So it is a plain field that rebuildMinorMenu assigns afresh. Both fields are initialised where they are declared. Field initialisers run before the constructor body, so the constructor can already add to majorGroup.

Marking is done by a static helper, markSelected, taking a menu, its group and a text. It first calls clearSelection on the group, then walks the menu's components and selects the first JMenuItem whose text equals the given text. Clearing first matters for setSelected. A bean whose major is not among the menu names must not leave a stale mark from an earlier bean. The comparison is written as text.equals(item.getText()) behind a null check on text, because a bean's getMajor or getMinor may well be null before it is filled, and then nothing should be marked.

When the user clicks a radio item, its group already selects it before the action fires. So for the major menu the markSelected call in MajorMenuListener mostly restates what happened. I keep it so that every path that sets a label also sets the mark from the same text. The minor mark is different: the minor menu has just been rebuilt with nothing selected, and the label is set to minorNames[0], so that first item has to be marked explicitly. MinorMenuListener marks its own label after setting the text, for the same symmetry.

setSelected now rebuilds the minor menu from DeviceClassBean.getMinorNames(deviceClass.getMajor()), sets the two labels as before, and marks both menus. It still does not notify the listener. That matches today, where loading an editable is not a user edit. The order of the label writes and their values are unchanged, so getSelected returns the same bean as before for any sequence of calls.

Some edge cases need thought. getMinorNames is called with whatever major the bean carries, including names the menu does not know. It probably returns an array for any name, but that still has to be checked in DeviceClassBean. To keep setSelected from failing on a null result, rebuildMinorMenu treats a null array as "no items" and leaves the menu empty. In the major listener I keep the existing assumption. A null array there used to throw NullPointerException at minorNames.length in the loop. It now throws NullPointerException at minorNames[0] instead, so the exception is the same. An empty array still throws ArrayIndexOutOfBoundsException at the same line, and the existing comment there stays true.

An empty minor menu also gets a small change in PopupListener. Today a popup trigger over the minor label always calls minor.show, and with no items that shows an empty popup. I add minor.getComponentCount() > 0 to that branch's condition, so nothing opens until there is something to choose. If the mouse is over the minor label with an empty menu, the else-if simply fails and nothing else happens, because the major check came first and already failed.

Here is a worked example. Start fresh, with no major picked. Today, setSelected with major A and minor B sets the labels. A right click on the minor label then shows an empty popup, and no menu shows any mark. With the new lines the same call fills the minor menu with A's minors, marks A in the major menu, and marks B if B is among them. The right click shows A's minors. In the second example the user first picks C from the menu and then setSelected loads a bean with major A. Today the minor menu still lists C's minors. Afterwards it lists A's, and C's items are gone along with their old group.

The file header comment and the constructor comment both describe the old behaviour. The header says setSelected only copies into the labels. The constructor comment says the minor menu is filled only when a major item is chosen, because setSelected changes the labels alone. I rewrite both. The comment about the shadowing local in the major listener goes away, because that loop now lives in rebuildMinorMenu and there is nothing left to shadow. The new imports are ButtonGroup and JRadioButtonMenuItem from javax.swing.

A test should pin down the following. After setSelected with a known major and minor, the minor menu holds exactly getMinorNames of that major, in order, and the items whose text equals the bean's values are the selected ones. After a second setSelected with a different major, the old items are gone and only the new ones can be selected. Clicking a major item must still set the minor label to the first minor name, mark it, and fire one event with the panel as source. A bean with an unknown major leaves no mark in the major menu. With an empty minor menu, a popup trigger over the minor label shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Edits a DeviceClassBean as two labels, major and minor, side by side in a one-row grid, and
- * holds the current choice only as the labels' text. A popup trigger over either label opens the
- * matching menu. Picking a major class rebuilds the minor menu from that class's minor names,
- * resets the minor label to the first of them and notifies the listener. Picking a minor class
- * only updates its label and notifies. setSelected and getSelected copy between a bean and the
- * label texts.
+ * holds the current choice as the labels' text, with the matching item marked in each menu. A
+ * popup trigger over either label opens the matching menu; the minor menu is not shown while it
+ * has no items. Picking a major class rebuilds the minor menu from that class's minor names,
+ * resets the minor label to the first of them, marks both menus and notifies the listener.
+ * Picking a minor class updates its label and mark and notifies. setSelected copies a bean into
+ * the labels, rebuilds the minor menu from the bean's major class and marks both menus, without
+ * notifying; getSelected copies the label texts into a new bean.
  */
 package com.soltaren.impronto.simulator.ui;
 
@@ -19,10 +21,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * The Device class panel is state editor for the
@@ -33,16 +37,18 @@
     public DeviceClassPanel() {
         setLayout(new GridLayout(1,2));
 
-        // Major menu items are built once here. The minor menu starts empty and is filled only
-        // when a major item is chosen, since setSelected changes the labels alone.
+        // Major menu items are built once here. The minor menu starts empty and is filled
+        // whenever a major class is chosen from the menu or given to setSelected.
         major = new JPopupMenu("Major device");
 
         String[] majorNames = DeviceClassBean.getMajorNames();
 
         for (int i = 0; i < majorNames.length; ++i) {
             String label = majorNames[i];
-            JMenuItem menuItem = new JMenuItem(label);
+            // Radio items in one group, so the menu shows which major class is current.
+            JMenuItem menuItem = new JRadioButtonMenuItem(label);
             menuItem.addActionListener( new MajorMenuListener(label, this) );
+            majorGroup.add(menuItem);
             major.add(menuItem);
         }
 
@@ -70,27 +76,18 @@
 
         public void actionPerformed(ActionEvent e) {
 
-            // Removes items from the last index down, so each removal leaves the lower indices
-            // valid.
-            for (int i = minor.getComponents().length; i-- > 0; ) {
-                minor.remove(i);
-            }
-
             String[] minorNames = DeviceClassBean.getMinorNames(label);
-
-            for (int i = 0; i < minorNames.length; ++i) {
-                // This local shadows the field; after the loop, label again means the chosen major
-                // name.
-                String label = minorNames[i];
-                JMenuItem menuItem = new JMenuItem(label);
-                menuItem.addActionListener( new MinorMenuListener(label, container ) );
-                minor.add(menuItem);
-            }
+            rebuildMinorMenu(minorNames);
 
             majorLabel.setText(label);
             // Assumes at least one minor name; an empty array throws
             // ArrayIndexOutOfBoundsException here.
             minorLabel.setText(minorNames[0]);
+
+            // The clicked item is already selected by its group; the rebuilt minor menu has no
+            // selection yet, so its first item is marked to match the label.
+            markSelected(major, majorGroup, label);
+            markSelected(minor, minorGroup, minorNames[0]);
 
             // Re-sends the event with the panel as its source and keeps the original id and
             // command, so the listener sees this editor rather than the menu item.
@@ -110,6 +107,7 @@
 
         public void actionPerformed(ActionEvent e) {
             minorLabel.setText(label);
+            markSelected(minor, minorGroup, label);
             listener.actionPerformed(new ActionEvent(container, e.getID(), e.getActionCommand() ) );
         }
     }
@@ -149,7 +147,10 @@
                 if (deviceClassPanel.majorLabel.getBounds().contains(x, y)) {
                    deviceClassPanel.major.show(container, deviceClassPanel.majorLabel.getX(), deviceClassPanel.majorLabel.getY());
                 }
-                else if (deviceClassPanel.minorLabel.getBounds().contains(x, y)) {
+                // An empty minor menu would pop up as a bare box, so it is only shown once it
+                // holds the minor names of some major class.
+                else if (deviceClassPanel.minorLabel.getBounds().contains(x, y)
+                        && deviceClassPanel.minor.getComponentCount() > 0) {
                    deviceClassPanel.minor.show(container, deviceClassPanel.minorLabel.getX(), deviceClassPanel.minorLabel.getY());
                 }
             }
@@ -161,13 +162,21 @@
     private JPopupMenu minor;
     private JLabel majorLabel;
     private JLabel minorLabel;
+    private final ButtonGroup majorGroup = new ButtonGroup();
+    // Replaced on every rebuild of the minor menu, so removed items leave the selection.
+    private ButtonGroup minorGroup = new ButtonGroup();
     private ActionListener listener;
 
 
     public void setSelected(Editable editable) {
         DeviceClassBean deviceClass = (DeviceClassBean) editable;
+        // The minor menu must offer the minor names of the major class being shown, not those
+        // of whichever major item was last picked from the menu.
+        rebuildMinorMenu(DeviceClassBean.getMinorNames(deviceClass.getMajor()));
         majorLabel.setText(deviceClass.getMajor());
         minorLabel.setText(deviceClass.getMinor());
+        markSelected(major, majorGroup, deviceClass.getMajor());
+        markSelected(minor, minorGroup, deviceClass.getMinor());
     }
 
 
@@ -189,4 +198,53 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Replaces the minor menu items with one radio item per name, in the given order, each
+     * notifying the listener when picked. A null array leaves the menu empty.
+     */
+    private void rebuildMinorMenu(String[] minorNames) {
+        // Removes items from the last index down, so each removal leaves the lower indices
+        // valid.
+        for (int i = minor.getComponents().length; i-- > 0; ) {
+            minor.remove(i);
+        }
+
+        minorGroup = new ButtonGroup();
+
+        if (minorNames == null) {
+            return;
+        }
+
+        for (int i = 0; i < minorNames.length; ++i) {
+            String label = minorNames[i];
+            JMenuItem menuItem = new JRadioButtonMenuItem(label);
+            menuItem.addActionListener( new MinorMenuListener(label, this) );
+            minorGroup.add(menuItem);
+            minor.add(menuItem);
+        }
+    }
+
+
+    /**
+     * Clears the group's selection, then selects the first menu item whose text equals the
+     * given text. Nothing stays marked if no item matches or the text is null.
+     */
+    private static void markSelected(JPopupMenu menu, ButtonGroup group, String text) {
+        group.clearSelection();
+        if (text == null) {
+            return;
+        }
+        Component[] items = menu.getComponents();
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i] instanceof JMenuItem) {
+                JMenuItem item = (JMenuItem) items[i];
+                if (text.equals(item.getText())) {
+                    item.setSelected(true);
+                    return;
+                }
+            }
+        }
+    }
+
 }
